The achievement screen can only say whether an entry is done. It shows the goal text, such as "杀死200个敌人", but gives no hint of how close the player is, even though the kill, chest and other counters are already tracked. The unlock thresholds also live only inside long, repeated if/else blocks in checkAchieve, and the reward check in isAward repeats the same logic in its own way. The screen should be able to show progress as "current/goal" and as a percentage for every entry with a numeric goal. That progress must always agree with what actually unlocks achievements and rewards.

Right now checkAchieve turns every numeric achievement into its own branch. Each branch has the same shape: compare one figure with a literal, then set isAchieve to true or false. The growth row compares level against an inline byte table. Ids 7 to 10 compare atk, def, critical and miss with 3000, 1000, 50 and 40. Collection ids 8 to 12 compare Engine.money and rmbCost. Almost every action id compares one of the static counters. Task ids 0 and 2 test that a fixed set of script variables is all nonzero. The thresholds exist nowhere else in code form. The only other copy is the Chinese text in infoData.

This is why the UI cannot show progress. To render "137/200" for 魔猎人2 it would have to know that action id 10 reads killNum and that its target is 200. Today that knowledge is buried in one branch of a switch that only returns a boolean. Any progress display written outside this class would copy those thresholds a third time and could silently disagree with the real unlock rule.

The reward row has the same problem in a different form. isAward compares achPoint with ach[4][id].point for ids 0 to 11. For ids 12 to 15 it walks the matching category row and fails on the first unachieved entry. That loop cannot say how many entries of the row are done, only that one is missing.

My plan is to separate "what is the current figure" from "what is the target" for every entry that has a number behind it. A table of goals parallel to nameData covers rows 0 to 3, with 0 wherever there is no numeric target. One method reads the current figure for a (kind, id) pair, and another returns the goal. For the reward row, the goal comes from ach[4][id].point for ids 0 to 11 and from the length of the matching category row for ids 12 to 15. That row's current figure is achPoint or the count of achieved entries in the category. On top of these sit the two display helpers: a "value/goal" string and an integer percentage. Both clamp the value to the goal and report a full bar once the entry is flagged.

I considered leaving checkAchieve alone and adding progress code beside it. I decided against it, because the whole point is that the displayed number and the unlock condition come from one place. So checkAchieve gets a local goal from the new getter. The growth and action rows collapse into one shared case that compares the current value with the goal. Collection keeps its special cases 0 to 7, which scan skills, suits and equipment, and a default covers ids 8 to 12. In the task row, ids 0 and 2 become counts of set script variables compared against goals of 7 and 15, which matches the lengths of the two variable sets. Ids 1, 3, 4 and 5 keep their own logic, because they are either any-of tests or a mixed rule that is not a plain count. isAward becomes a single comparison of the reward row's value against its goal, after the existing check that the entry has not already been claimed.

I also considered storing the goal as a field on each Achievement and filling it in init. That would copy a fifth table index by index, and the reward row's goals for ids 12 to 15 depend on row lengths anyway. A static table plus a getter that treats row 4 separately is simpler. It also keeps init unchanged, so saved flags and Record's iteration over ach behave as before.

The subtle edge case is action ids 5, 6 and 7 (原地复活, 刀刀致命, 一击必杀). They have no case today. Because isAchieve is set to true right after the guard, they are awarded as soon as checkAchieve is called for them, and the callers elsewhere presumably rely on that by calling them at the right moment. Their goal in the new table is 0. The merged growth/action case only overwrites isAchieve when goal is greater than 0, so these ids still unlock on the first check. The old comment at the top of checkAchieve says "the flag starts true", but the variable is declared false and only becomes true past the guard. I am rewording it to describe that accurately and to mention the goal.

Equivalence for the rewritten branches is easy to state. For growth, the goal row 5, 10, 20, 30, 40, 50, 60 matches the old inline level table exactly, and 3000, 1000, 50, 40 match the literals for ids 7 to 10. For the counters and money, "value >= goal" is the same comparison as before. For task id 0, "the count of nonzero entries among the seven variables is at least 7" holds exactly when all seven are nonzero. Task id 2 works the same way with 15 variables from 100 to 114. For reward ids 12 to 15, "achieved count is at least row length" holds exactly when no entry in the row is missing.

Take a concrete case with killNum at 137 and action id 10 not yet flagged. Before, checkAchieve evaluates 137 >= 200 and returns false. After, getValue gives 137 and getGoal gives 200, so it still returns false. The progress string is "137/200", and the percentage is 137 * 100 / 200, which is 68 after integer division. When the player reaches 200 kills, both paths return true and setAchieve runs. From then on the flag makes the progress read "200/200" and the percentage 100, whatever the counter does later.

For the reward row, suppose 12 of the 15 action achievements are flagged and reward id 14 is unclaimed. The old isAward hits the first missing entry and returns false. The new one compares a count of 12 with a goal of 15 and also returns false, and the screen can now show "12/15". With achPoint at 120, reward id 2 compares 120 with 100 and is claimable, while id 3 compares 120 with 200 and is not, exactly as before. updateAward and the UI's calls to isAward therefore see identical results.

The types of the Sprite fields and of Engine.money are declared elsewhere. They are probably int or smaller, since they are compared directly with int literals. I read them through an explicit int cast so the value method compiles regardless. The percentage arithmetic cannot overflow, because the value is clamped to the goal first and the largest goal is 100000. Math.min is all the standard library I need, and it is available on the platform this code targets.

There is one coupling worth a comment. The goals 7 and 15 for task ids 0 and 2 have to match the sizes of the variable sets that the value method counts. I am noting this next to the treasure-boss table so that anyone who changes one changes the other. The progress string helper returns null for entries without a numeric goal. That lets the UI simply skip the progress line for things like 套装 or 原地复活 instead of showing a meaningless "0/0".

A test should pin down a few things. Every nonzero goal in rows 0 to 3 should match the number written in the corresponding infoData text, for example 5 for 等级达到5级 and 2000 for 杀死2000个敌人. Action ids 5 to 7 should still unlock on the first check. The goals for task ids 0 and 2 should be 7 and 15. isAward should return the same answers as before across a range of achPoint values and partially completed rows. The string and percentage should clamp at the goal and report full progress once an entry is flagged. The existing test that reads awardData stays valid, since that table does not change.

Finally, the class header comment gains a short description of the progress methods and of the fact that checkAchieve and isAward now use the same value and goal pair. The pointData comment stays as it is, because row 4 of pointData still supplies the reward thresholds, now through the goal getter.

@@ -5,7 +5,10 @@
  * stats, the static counters and script variables; on success setAchieve marks it, adds its points
  * to achPoint and queues its name on GCanvas.tempAchieve. isAward and updateAward decide which
  * reward-row entries can be claimed, and refresh rebuilds achPoint from the flags. init must run
- * first, since the public methods read ach.
+ * first, since the public methods read ach. Entries with a numeric goal also report progress:
+ * getValue reads the current figure, getGoal the target, and getProgress and getPercent format
+ * them for display. checkAchieve and isAward use the same pair, so the shown progress and the
+ * unlock condition cannot drift apart.
  */
 package com.alnebex.shengmozhanji;
 
@@ -86,6 +89,16 @@
 								  {20,50,100,200,300,400,500,600,700,800,900,1000,0,0,0,0}};
 	
 	/**
+	 * Numeric goal of each entry in rows 0 to 3, parallel to nameData. 0 means the entry has no
+	 * numeric goal and is decided by its own case in checkAchieve. Row 4 takes its goals from
+	 * pointData and from the category row lengths, see getGoal.
+	 */
+	static int[][] goalData = {{5,10,20,30,40,50,60,3000,1000,50,40},
+							   {0,0,0,0,0,0,0,0,100000,6,10,16,20},
+							   {10,50,100,10,50,0,0,0,100,50,200,600,2000,5000,100},
+							   {7,0,15,0,0,0}};
+	
+	/**
 	 * Holds one entry per reward-row achievement, in the same order as row 4.
 	 */
 	static short[] awardData = {1108,4,1112,4,4,1095,1049,4,1053,1103,9,21,
@@ -99,51 +112,24 @@
 	
 	/** 检查是否达成成就 */
 	public static boolean checkAchieve(int kind, int id) {
-		// The flag starts true, so an id with no case below (such as action ids 5 to 7) is awarded
-		// as soon as it is checked.
+		// Past the guard the flag is set to true, so an id with neither a numeric goal nor a case
+		// below (such as action ids 5 to 7) is awarded as soon as it is checked.
 		boolean isAchieve = false;
 		
 		// 防止重复达成
 		if(ach[kind][id].isAchieve == false && Variable.scriptVar[2] != 0 && achieveOpen) {
 			isAchieve = true;
 			Sprite sprite = Engine.sprite[0];
+			int goal = getGoal(kind, id);
 			
 			switch(kind) {
-			// 成长成就
+			// 成长成就, 行动成就: 按数值目标判断
 			case A_GROW:
-				switch(id) {
-				case 7:
-					if(sprite.atk >= 3000)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 8:
-					if(sprite.def >= 1000)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 9:
-					if(sprite.critical >= 50)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 10:
-					if(sprite.miss >= 40)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				default:
-					// Ids 0 to 6 index this level table, so id 2 needs level 20.
-					if(sprite.level >= new byte[]{5,10,20,30,40,50,60}[id])
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				}
+			case A_ACTION:
+				// Growth id 2 needs level 20 and action id 10 needs 200 kills. Action ids 5 to 7
+				// have goal 0 and keep the flag set above.
+				if(goal > 0)
+					isAchieve = getValue(kind, id) >= goal;
 				break;
 			// 收集成就
 			case A_COLLECTION:
@@ -196,128 +182,20 @@
 				case 7:
 					isAchieve = checkEquip_3(1);
 					break;
-				case 8:
-					if(Engine.money >= 100000)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 9:
-					if(rmbCost >= 6)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 10:
-					if(rmbCost >= 10)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 11:
-					if(rmbCost >= 16)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 12:
-					if(rmbCost >= 20)
-						isAchieve = true;
-					else
-						isAchieve = false;
+				default:
+					// Ids 8 to 12 (money and rmbCost) compare against their numeric goal.
+					isAchieve = getValue(kind, id) >= goal;
 					break;
 				}
 				break;
-				// 行动成就
-			case A_ACTION:
+			case A_TASK:
 				switch(id) {
 				case 0:
-					if(treasureNum >= 10)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 1:
-					if(treasureNum >= 50)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
 				case 2:
-					if(treasureNum >= 100)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 3:
-					if(treaMonNum >= 10)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 4:
-					if(healNum >= 50)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 8:
-					if(craftNum >= 100)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 9:
-					if(killNum >= 50)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 10:
-					if(killNum >= 200)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 11:
-					if(killNum >= 600)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 12:
-					if(killNum >= 2000)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 13:
-					if(killNum >= 5000)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				case 14:
-					if(breakNum >= 100)
-						isAchieve = true;
-					else
-						isAchieve = false;
-					break;
-				}
-				break;
-			case A_TASK:
-				switch(id) {
-				case 0: {
-					// All seven script variables must be nonzero.
-					byte[] treasureBoss = {63,65,67,69,71,73,75};
-					
-					for(int i = 0; i < treasureBoss.length; i++)
-						if(Variable.scriptVar[treasureBoss[i]] == 0) {
-							isAchieve = false;
-							break;
-						}
-					break;
-				}
+					// The count of set script variables must reach the goal (7 treasure guards,
+					// 15 teleport points), so every variable in the set must be nonzero.
+					isAchieve = getValue(kind, id) >= goal;
+					break;
 				case 1: {
 					isAchieve = false;
 					
@@ -331,14 +209,6 @@
 						}
 					break;
 				}
-				case 2:
-					// Script variables 100 to 114, fifteen in all, must each be nonzero.
-					for(int i = 100; i < 115; i++)
-						if(Variable.scriptVar[i] == 0) {
-							isAchieve = false;
-							break;
-						}
-					break;
 				case 3: {
 					short[] subTaskID = {307,318,321,329};
 					
@@ -476,20 +346,127 @@
 		if(ach[4][id].isAchieve)
 			return false;
 		
-		// 完成全部成就额外奖励
-		if(id > 11) {
-			// Ids 12 to 15 map to rows 0 to 3 in order, so id 14 needs every entry of row 2
-			// (action) achieved.
-			for(int i = 0; i < ach[id-12].length; i++)
-				if(!ach[id-12][i].isAchieve) {
-					return false;
-				}
-			return true;
+		// 完成全部成就额外奖励: ids 12 to 15 count the achieved entries of rows 0 to 3 in order
+		// and need the whole row, so id 14 needs every entry of row 2 (action). Ids 0 to 11
+		// compare achPoint with the threshold: with achPoint 120, id 2 (threshold 100) is
+		// claimable but id 3 (threshold 200) is not.
+		return getValue(4, id) >= getGoal(4, id);
+	}
+	
+	/** 取得成就的数值目标, 没有数值目标时为 0 */
+	public static int getGoal(int kind, int id) {
+		if(kind == 4)
+			return id > 11 ? ach[id-12].length : ach[4][id].point;
+		return goalData[kind][id];
+	}
+	
+	/** 取得成就的当前数值, 与 getGoal 的目标比较 */
+	public static int getValue(int kind, int id) {
+		Sprite sprite = Engine.sprite[0];
+		int value = 0;
+		
+		switch(kind) {
+		case A_GROW:
+			switch(id) {
+			case 7:
+				value = (int)sprite.atk;
+				break;
+			case 8:
+				value = (int)sprite.def;
+				break;
+			case 9:
+				value = (int)sprite.critical;
+				break;
+			case 10:
+				value = (int)sprite.miss;
+				break;
+			default:
+				value = (int)sprite.level;
+				break;
+			}
+			break;
+		case A_COLLECTION:
+			if(id == 8)
+				value = (int)Engine.money;
+			else if(id >= 9 && id <= 12)
+				value = rmbCost;
+			break;
+		case A_ACTION:
+			switch(id) {
+			case 0:
+			case 1:
+			case 2:
+				value = treasureNum;
+				break;
+			case 3:
+				value = treaMonNum;
+				break;
+			case 4:
+				value = healNum;
+				break;
+			case 8:
+				value = craftNum;
+				break;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				value = killNum;
+				break;
+			case 14:
+				value = breakNum;
+				break;
+			}
+			break;
+		case A_TASK:
+			if(id == 0) {
+				// 宝箱守卫: goalData 中的 7 必须与此表长度一致
+				byte[] treasureBoss = {63,65,67,69,71,73,75};
+				for(int i = 0; i < treasureBoss.length; i++)
+					if(Variable.scriptVar[treasureBoss[i]] != 0)
+						value++;
+			} else if(id == 2) {
+				// 传送点: 脚本变量 100 到 114, goalData 中的 15 必须与此一致
+				for(int i = 100; i < 115; i++)
+					if(Variable.scriptVar[i] != 0)
+						value++;
+			}
+			break;
+		default:
+			// 奖励行: 12 到 15 统计对应类别已达成的数量, 其余为成就点
+			if(id > 11) {
+				for(int i = 0; i < ach[id-12].length; i++)
+					if(ach[id-12][i].isAchieve)
+						value++;
+			} else
+				value = achPoint;
+			break;
 		}
 		
-		// For example, with achPoint 120, id 2 (threshold 100) is claimable but id 3 (threshold
-		// 200) is not.
-		return achPoint >= ach[4][id].point;
+		return value;
+	}
+	
+	/** 取得成就进度文字, 如 "137/200"; 没有数值目标的成就返回 null */
+	public static String getProgress(int kind, int id) {
+		int goal = getGoal(kind, id);
+		if(goal <= 0)
+			return null;
+		
+		int value = ach[kind][id].isAchieve ? goal : Math.min(getValue(kind, id), goal);
+		return value + "/" + goal;
+	}
+	
+	/** 取得成就进度百分比 (0 到 100); 没有数值目标的成就只有 0 或 100 */
+	public static int getPercent(int kind, int id) {
+		if(ach[kind][id].isAchieve)
+			return 100;
+		
+		int goal = getGoal(kind, id);
+		if(goal <= 0)
+			return 0;
+		
+		return Math.min(getValue(kind, id), goal) * 100 / goal;
 	}
 	
 	/** 刷新成就点 */
